The study report bean carries its meaning only in comments. The three answer counts arrive as text, so any screen that adds them has to parse each one and cope with missing or malformed values itself, or "8" and "2" silently become "82". The report type and the per-card result codes are bare numbers (1, 2, 3) that every reader has to remember. The bean should itself give numeric counts and their total, say whether a report is a first attempt or a redo, and classify and tally card results. The JSON it reads must stay the same.

The bean is a plain Gson target. ReportDetails wraps one InfoBean, and InfoBean holds type, exam_type, true_rate, use_time, three counts kept as String (true_count, false_count, dont_count), a sign passed through, and a list of CardBean entries. Each entry pairs a question_id with an int result. Everything the class knows about its data is in comments. type 1 means a first attempt and 2 a redo. A card result of 1 is right, 2 wrong, 3 subjective, and anything else is unanswered. The comment on true_count warns that the counts are strings, so they must be parsed before adding, and that null makes Integer.parseInt throw NumberFormatException.

That warning describes a job every consumer has to repeat. The report screen builds itself from this bean: it reads getType() and compares it with the literal 1, loops over getCard() to build its answer sheet, and hands each CardBean to an adapter that probably switches on the raw result code. Any place that shows a total or a breakdown has to parse three strings, guard each against null, blank or junk, and remember that 1, 2 and 3 mean right, wrong and subjective. The class already documents these rules, so it is the right place to enforce them once.

The first part is naming the codes. InfoBean gets TYPE_FIRST = 1 and TYPE_REDO = 2, plus isFirstAttempt() and isRedo(), which compare type with those constants. CardBean gets RESULT_RIGHT = 1, RESULT_WRONG = 2 and RESULT_SUBJECTIVE = 3, with isRight(), isWrong(), isSubjective() and isUnanswered(). isUnanswered() is defined as none of the other three, not as result == 0. The class comment says "anything else unanswered", so a stray 4 or a negative code must count as unanswered just as the default 0 does. I reword the CardBean comment to say this, because it currently mentions only the unset 0.

The constants must not change what Gson reads or writes. Gson skips static fields by default, so adding public static final ints to InfoBean and CardBean does not add keys to the parsed or serialized shape. I add no instance fields at all. Every new member is a method, so the stored format and the server contract stay as they are. The existing getters and setters keep their names and return types. The activity's check getType() == 1 and the adapter's generic parameter of ReportDetails.InfoBean.CardBean still compile and behave as before.

The second part is the counts. I considered changing the three fields to int and letting Gson coerce them. Gson does accept a quoted number for an int field, but a blank string or a non-numeric value would then fail the whole parse rather than one count. The String getters may also be used elsewhere for display. So the fields and getters stay, and three new getters sit beside them: getTrueCountValue(), getFalseCountValue() and getDontCountValue(). Each passes its field through one private static parseCount helper.

parseCount returns 0 for null and otherwise tries Integer.parseInt on the trimmed text, returning 0 if NumberFormatException is thrown. Trimming lets " 8" from a loosely built response parse as 8. An empty or whitespace-only string falls into the catch and reads 0. Reading junk as 0 is a choice, not the only possible one. The alternative is to throw, which would push the same try block back into every caller and defeat the point. A count that cannot be read is best shown as nothing counted. The raw String getters still expose the original text if a caller needs to tell 0 apart from missing.

On top of those sits getTotalCount(), the sum of the three parsed values. With true_count "8", false_count "2" and dont_count "0", joining the strings today gives "820", and parsing each by hand gives 10. The new total returns 10 directly. With true_count null, false_count "3" and dont_count "", a hand-written Integer.parseInt(true_count) throws NumberFormatException on the null. The new getters return 0, 3 and 0, and the total is 3.

The rewritten count comment has to stop telling callers to call Integer.parseInt and guard against null themselves. Otherwise it would describe work the class now does. It will say that the fields stay as given, that string joining still gives "82" for "8" and "2", and that the parsed getters are what to add, naming how null, blank and non-numeric text are read.

The third part is tallying cards. countCards(int result) walks card and counts the entries whose getResult() equals the given code. countUnansweredCards() counts the entries for which isUnanswered() holds. I keep these as two methods because there is no single unanswered code to pass to the first. Passing 0 would miss the "anything else" cases the class comment promises. Both return 0 when card is null, which the field comment says it is until set. Both skip null elements, which Gson produces when the JSON array holds a literal null.

Here is an example tally. Take a card list with results 1, 2, 1, 0, 3 and 7. countCards(CardBean.RESULT_RIGHT) gives 2, countCards(RESULT_WRONG) gives 1, countCards(RESULT_SUBJECTIVE) gives 1, and countUnansweredCards() gives 2, since both the 0 and the 7 count. The four figures add up to the six cards. Today a caller looping with a switch on 1, 2 and 3 would get the same numbers only if it remembered a default branch for the 7.

The two sources of truth are not reconciled. The string counts come from the server and the card list from the same response, and they probably agree, but nothing here proves it. Making getTotalCount() count cards instead, or cross-check the two, would quietly change what a screen shows if they ever diverge. So the total stays a sum of the server's counts and the card tallies stay separate. A caller can compare them if it wants to.

exam_type, true_rate, use_time and sign stay untouched. The class says nothing about what exam_type values mean beyond reading 0 until set, so naming them would be guessing. The true_rate and use_time comments already say what the bean does and does not do with them. Nothing in the feature needs a new import: the tallies use the List already imported, and the parsing uses only Integer.

A test should pin down the parsing and the tallies. It should build an InfoBean with counts "8", "2" and "0" and expect the values 8, 2 and 0 and a total of 10. It should set counts to null, "" and "abc" and expect 0 for each without an exception, and set " 5 " and expect 5. With no card list, both tally methods should return 0. With results 1, 2, 1, 0, 3 and 7 plus a null element, they should give 2, 1, 1 and 2. It should also check that type 1 gives isFirstAttempt() true and isRedo() false, that 2 gives the reverse, and that 0 gives both false.

A final test should parse a sample response with Gson, serialize the bean back, and confirm that no TYPE_ or RESULT_ keys appear. That pins down that the constants really stay out of the wire format.

@@ -8,7 +8,9 @@
 
 /**
  * One study report. type is 1 for a first attempt and 2 for a redo. Each card entry's result is
- * 1 right, 2 wrong, 3 subjective, anything else unanswered.
+ * 1 right, 2 wrong, 3 subjective, anything else unanswered. These codes are named by the
+ * TYPE_ constants on InfoBean and the RESULT_ constants on CardBean; InfoBean also gives the
+ * counts as numbers and tallies the cards by result.
  */
 public class ReportDetails {
 
@@ -24,6 +26,9 @@
 
     public static class InfoBean {
 
+        public static final int TYPE_FIRST = 1;
+        public static final int TYPE_REDO = 2;
+
         private int type;
         /**
          * exam_type is a separate int from type; it reads 0 until set.
@@ -39,8 +44,9 @@
          */
         private String use_time;
         /**
-         * The counts are strings: "8" + "2" joins to "82", so parse with Integer.parseInt before
-         * adding. Guard against null too, which parseInt rejects with NumberFormatException.
+         * The counts are strings as given: "8" + "2" joins to "82". Add the values from
+         * getTrueCountValue, getFalseCountValue and getDontCountValue instead, which parse each
+         * count and read null, blank or non-numeric text as 0.
          */
         private String true_count;
         private String false_count;
@@ -62,6 +68,14 @@
             this.type = type;
         }
 
+        public boolean isFirstAttempt() {
+            return type == TYPE_FIRST;
+        }
+
+        public boolean isRedo() {
+            return type == TYPE_REDO;
+        }
+
         public int getExam_type() {
             return exam_type;
         }
@@ -90,6 +104,10 @@
             return true_count;
         }
 
+        public int getTrueCountValue() {
+            return parseCount(true_count);
+        }
+
         public void setTrue_count(String true_count) {
             this.true_count = true_count;
         }
@@ -98,6 +116,10 @@
             return false_count;
         }
 
+        public int getFalseCountValue() {
+            return parseCount(false_count);
+        }
+
         public void setFalse_count(String false_count) {
             this.false_count = false_count;
         }
@@ -106,6 +128,10 @@
             return dont_count;
         }
 
+        public int getDontCountValue() {
+            return parseCount(dont_count);
+        }
+
         public void setDont_count(String dont_count) {
             this.dont_count = dont_count;
         }
@@ -127,10 +153,64 @@
         }
 
         /**
+         * Sum of the three parsed counts.
+         */
+        public int getTotalCount() {
+            return getTrueCountValue() + getFalseCountValue() + getDontCountValue();
+        }
+
+        /**
+         * Number of cards whose result equals the given code; 0 while card is null.
+         */
+        public int countCards(int result) {
+            if (card == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CardBean bean : card) {
+                if (bean != null && bean.getResult() == result) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of cards whose result is none of the known codes; 0 while card is null.
+         */
+        public int countUnansweredCards() {
+            if (card == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CardBean bean : card) {
+                if (bean != null && bean.isUnanswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Maps a question id to its result code; an unset result reads 0, which counts as
-         * unanswered under the code rules.
+         * unanswered under the code rules, as does any code other than the three below.
          */
         public static class CardBean {
+
+            public static final int RESULT_RIGHT = 1;
+            public static final int RESULT_WRONG = 2;
+            public static final int RESULT_SUBJECTIVE = 3;
 
             private int result;
             private int question_id;
@@ -150,6 +230,22 @@
             public void setQuestion_id(int question_id) {
                 this.question_id = question_id;
             }
+
+            public boolean isRight() {
+                return result == RESULT_RIGHT;
+            }
+
+            public boolean isWrong() {
+                return result == RESULT_WRONG;
+            }
+
+            public boolean isSubjective() {
+                return result == RESULT_SUBJECTIVE;
+            }
+
+            public boolean isUnanswered() {
+                return !isRight() && !isWrong() && !isSubjective();
+            }
         }
     }
 }
